The example prints parameters only when their values change, so after start-up there is no way to see the card's current state as a whole. The only other option is asking for keys one by one with get, each name typed in full. With 48 lanes and dozens of stream keys, that makes it hard to check, for example, every lane's address or all TX video streams at once.

Please add a command that prints the current value of every parameter, or only those whose names start with a given prefix, sorted by name and whether or not they changed.

Today `run` understands three commands. `get KEY` returns one value. `request` and `set` change things and then return `changes()`, unless no feature owns a requested key. `changes()` walks `tracker.values()` and prints a line only when the formatted text differs from what `shown` last held. Once a value has been printed, it never appears again unless it changes. The only way to read a value that has not changed is `get`, which needs the exact key name. So looking at a family of keys, such as `LANE_IP_1` to `LANE_IP_48` or the eight `TX_VIDEO_IP_` keys, takes one command per key. Anything else but a blank line gives the usage line "commands: request KEY VALUE, set KEY VALUE, get KEY".

I want a `list` command with an optional prefix. `list` alone prints every parameter. `list LANE_IP_` prints only the keys whose names start with that text. The split already uses a limit of 3, so `list` gives one word and `list LANE_IP_` gives two. I accept `words.length <= 2` and let anything longer fall through to the usage text, as `get` does.

The listing belongs in its own public method next to `changes()`, not inline in `run`. Tests that build the example can then call it directly, and `run` keeps its short dispatch shape. The method walks `tracker.values()` with the same `forEach((key, value) -> ...)` form that `changes()` uses. The key is a String there, because `changes()` puts it into the `Map<String, String>` `shown`. Values go through the same `format`, so address lists show as dotted addresses and choice parameters show their name, choices and state, exactly as in `changes()`.

Order matters for a listing a person reads. The order of `tracker.values()` is whatever the tracker's map gives, which is probably hash order. So I collect the lines into a `TreeMap` and print them by name, which means one new import. Name order also groups prefixes together, so `LANE_GATEWAY_`, `LANE_IP_` and `LANE_SUBNET_MASK_` each form a block. Inside a block the order is by text, not by number: `LANE_IP_10` comes before `LANE_IP_2`. That is acceptable for a debugging aid and needs no key parsing.

Without a prefix I pass null rather than an empty string, and the filter is `prefix == null || key.startsWith(prefix)`. The listing must not touch `shown`. If it did, a later `set` would fail to report values that were listed but never printed as changes. Since it only reads, `list` leaves the next `changes()` output as it is. When nothing matches, an empty reply would look like a hang, so the method returns "no parameter starts with X", or "no parameters" when there is no prefix.

Other things need updating along with it. The usage line must mention `list [PREFIX]`, which changes that one text on purpose. The class javadoc's list of commands gets a line for `list`, and the `@return` of `run` must say it can also return a listing. `get`, `request` and `set` behave as before, so the test helpers that run "set KEY VALUE" and "get KEY" get the same strings they get today.

Two examples. With the present code, `list TX_VIDEO_PORT_` returns the usage line. With the new code it returns eight lines, `TX_VIDEO_PORT_1 = 5000` up to `TX_VIDEO_PORT_8 = 5007`, assuming the features have not rewritten those ports. `list NOPE` returns "no parameter starts with NOPE". `list a b` still returns the usage line, now with `list [PREFIX]` in it.

A test should check that `list` with a prefix returns only matching keys, in sorted order, even when none of them has changed since the last `changes()`. It should check that a following `set` still reports its changes, which proves the listing leaves `shown` alone. It should also cover the no-match message and the three-word form that falls back to usage.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,8 @@
  * <li>request KEY VALUE: a user asks for VALUE, the rest of the line, on KEY</li>
  * <li>set KEY VALUE: the card changes KEY; true and false go in as booleans</li>
  * <li>get KEY: prints KEY's value</li>
+ * <li>list [PREFIX]: prints, in name order, every parameter whose name starts with PREFIX, or
+ * every parameter if there is none, whether or not its value changed</li>
  * </ul>
  * After start and after each command it prints every parameter whose value changed.
  */
@@ -106,13 +109,16 @@
 	/**
 	 * Runs one command.
 	 * @param line the command
-	 * @return what it prints: the value asked for, or the values it changed
+	 * @return what it prints: the value asked for, the values listed, or the values it changed
 	 */
 	public String run(String line) {
 		String[] words = line.trim().split("\\s+", 3);
 		String command = words[0];
 		if (command.equals("get") && words.length == 2) {
 			return words[1] + " = " + format(tracker.get(words[1])) + "\n";
+		}
+		if (command.equals("list") && words.length <= 2) {
+			return list(words.length == 2 ? words[1] : null);
 		}
 		if (command.equals("request") && words.length == 3) {
 			if (!tracker.request(words[1], words[2])) {
@@ -122,9 +128,30 @@
 			boolean isBoolean = words[2].equals("true") || words[2].equals("false");
 			tracker.set(new RuntimeMessage(words[1], isBoolean ? (Object) Boolean.valueOf(words[2]) : words[2]));
 		} else if (!command.isEmpty()) {
-			return "commands: request KEY VALUE, set KEY VALUE, get KEY\n";
+			return "commands: request KEY VALUE, set KEY VALUE, get KEY, list [PREFIX]\n";
 		}
 		return changes();
+	}
+
+	/**
+	 * Prints current values without marking them as shown, so the next changes are still reported.
+	 * @param prefix the start of the key names to print, or null for every key
+	 * @return a line for each parameter whose name starts with prefix, in name order, whether or
+	 * not its value changed
+	 */
+	public String list(String prefix) {
+		Map<String, String> lines = new TreeMap<>();
+		tracker.values().forEach((key, value) -> {
+			if (prefix == null || key.startsWith(prefix)) {
+				lines.put(key, format(value));
+			}
+		});
+		if (lines.isEmpty()) {
+			return prefix == null ? "no parameters\n" : "no parameter starts with " + prefix + "\n";
+		}
+		StringBuilder out = new StringBuilder();
+		lines.forEach((key, text) -> out.append(key).append(" = ").append(text).append('\n'));
+		return out.toString();
 	}
 
 	/**
